The search action that opens an article has a getter for the article id and one for the origin location, but no typed way to supply either. Callers have to write into its public raw map, spelling the keys themselves, and a mistyped key or a value of the wrong type compiles without complaint. Let callers give both values through the action itself, in a single expression if they like. Passing null should put a value back to not given, so the usual defaults apply. Code that fills the map directly must keep working unchanged.

The class reads its two values in a typed way but offers no typed way to write them. `getArticleId` and `getOriginLocation` cast whatever sits under "article_id" and "origin_location" in `arguments`, and that field is a public raw `HashMap` that starts empty. Its own Javadoc says there is no setter, so filling the map from outside is the only way to give the action any content. The search callback does start that way: it creates the action without parameters and takes the map from it.

That leaves two mistakes the compiler cannot catch. If a caller puts "42" under "articleId" instead of "article_id", `containsKey("article_id")` is false and the bundle carries "-1", with no hint that an id was ever supplied. If a caller puts the integer 42 under the right key, the raw map accepts it and the cast to `String` fails later, in the getter or while the bundle is built, away from the line that caused it. Both come from key names and value types living only inside this class while the writing happens elsewhere.

So I want `setArticleId` and `setOriginLocation` next to the getters, each taking a `String` and returning the action. Returning `this` matters because the action is an object one builds and hands straight to navigation, so both values can be given inside one expression. A constructor with two string parameters would be shorter to call, but the two arguments have the same type and are easy to swap, and both values are optional, so callers would often pass a null just to fill a slot. Named setters avoid both problems and leave creation without parameters alone.

The real decision is what null means. If a setter simply stored it, `setArticleId(null)` would leave "article_id" present with a null value, `containsKey` would be true, and the bundle would carry a null article id instead of "-1". The receiving screen probably does not expect that, given that a default exists for the missing case. I prefer null to mean not given, so the setter removes the key. Rejecting null with an exception is the other candidate, but the getter returns null for an absent id, and copying a value from one action to another should not throw.

For the origin location the bundle looks the same either way, since a missing one is written as an explicit null. It still pays to remove the key there. Equality follows key presence as well as values, so an action whose origin was set to null would differ from a fresh one although neither has an origin. With removal, a fresh action and one after `setOriginLocation(null)` hold the same empty map. One private helper, `setOrClear`, carries this rule for both setters, and it also keeps the unchecked warning of the raw `put` in a single place.

Some concrete values: `setArticleId("42").setOriginLocation("search")` gives a map with both keys and a bundle with "42" and "search", exactly what two correct direct puts give today. Following it with `setArticleId(null)` makes the getter return null and the bundle fall back to "-1", while "search" stays. Today a direct put of null under "article_id" sends null into the bundle, and it still will. An empty string is not null, so it is stored as it is.

The field has to stay public, with its name and type, because callers take the map from it. Its Javadoc becomes false once setters exist, so it needs rewording, and it is a good place to state what direct writers must respect. The comment on the defaults should also say that an unset value counts as missing there, and that a null put in by hand does not.

Tests should pin down the chained call and its bundle, the return to "-1" after a null id, equality between a fresh action and one whose values were set and then unset, and that setting one value leaves the other alone. One more should fill the map directly, including a null id, and check that the bundle is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the show-article-from-search action. They carry an optional article id
  * and origin location in a string-keyed map and turn them into a Bundle on request. Equality
- * follows both the stored values and whether each key is present.
+ * follows both the stored values and whether each key is present. The setters return the action
+ * itself, so both values can be given in one expression, and null unsets a value.
  */
 package com.misano.epsy.ui.learning.ui;
 
@@ -14,8 +15,10 @@
 
 public final class ShowArticleFromSearchAction implements NavDirections {
     /**
-     * Starts empty and has no setter in this class, so until something fills it both getters
-     * return null.
+     * Starts empty, so until something fills it both getters return null. Prefer setArticleId and
+     * setOriginLocation for that: they use the right keys and never leave a key mapped to null.
+     * Code that writes here directly has to use the keys "article_id" and "origin_location" with
+     * String or null values, because the getters cast what they find.
      */
     public final HashMap arguments = new HashMap<>();
 
@@ -24,7 +27,9 @@
         Bundle bundle = new Bundle();
         HashMap arguments = this.arguments;
         // A missing article_id is written to the bundle as "-1". A missing origin_location is
-        // written as an explicit null, so that key is still present in the Bundle.
+        // written as an explicit null, so that key is still present in the Bundle. A value unset
+        // through its setter counts as missing; an article_id mapped to null by hand does not and
+        // is passed on as null.
         if (arguments.containsKey("article_id")) {
             bundle.putString("article_id", (String) arguments.get("article_id"));
         } else {
@@ -47,8 +52,40 @@
         return (String) arguments.get("article_id");
     }
 
+    /**
+     * Sets the id of the article to open. Null unsets it, so that getArguments falls back to its
+     * default for a missing article id.
+     *
+     * @return this action, for chaining
+     */
+    public final ShowArticleFromSearchAction setArticleId(String articleId) {
+        setOrClear("article_id", articleId);
+        return this;
+    }
+
     public final String getOriginLocation() {
         return (String) arguments.get("origin_location");
+    }
+
+    /**
+     * Sets the location the article is opened from. Null unsets it.
+     *
+     * @return this action, for chaining
+     */
+    public final ShowArticleFromSearchAction setOriginLocation(String originLocation) {
+        setOrClear("origin_location", originLocation);
+        return this;
+    }
+
+    // Removes the key for null instead of storing it, because equals tells a key mapped to null
+    // from a missing one.
+    @SuppressWarnings("unchecked")
+    private void setOrClear(String key, String value) {
+        if (value != null) {
+            arguments.put(key, value);
+        } else {
+            arguments.remove(key);
+        }
     }
 
     @Override
